The chat function panel always draws a row of page dots under the action pager, even when every action fits on one page. In that case, for example in customer-service chats, the panel shows a single red dot that does nothing useful: there is no other page to swipe to, and tapping the dot just reselects the current page. The dots should appear only when the actions span more than one page. The panel should also keep the same height whether the dots are shown or not, so the layout does not jump between chat types.

Right now `initFunction` builds the action list and hands it to `ActionsPagerAdapter`. It then always creates a `CircleNavigator`, sets its circle count to `actionsPagerAdapter.getCount()`, colours it, wires a click listener to `mActionsVp.setCurrentItem`, attaches it to `mMagicIndicator` and binds the indicator to the pager. Nothing looks at how many pages there are. A count of one produces a lone dot, shown just as prominently as a real page indicator.

The case is easy to reach. With `mIsCustomerService` set, the list holds only image, camera and video. When the industry id is 1000 there are four actions. The adapter probably places several actions on each page, so these short lists very likely fit on one page. That leaves a single dot that adds nothing to the panel.

The fix belongs with the dot setup itself, not in the action list logic. I plan to move the navigator code out of `initFunction` into a small private method that takes the page count. `initFunction` then only builds actions, sets the container and sets the adapter, and ends by passing `actionsPagerAdapter.getCount()` along. Inside the new method, a count of one or less hides `mMagicIndicator` and returns before any navigator is created or bound. Otherwise it makes the indicator visible and runs exactly the existing setup: the same colour resource, the same click listener and the same `ViewPagerHelper.bind` call, with the circle count taken from the parameter. The "one dot per page" rule still holds, because the value passed in is still the adapter's count.

I could have checked `actions.size()` against some per-page capacity, since the list is right there. That would repeat a layout rule that belongs to `ActionsPagerAdapter` and would drift if the adapter's page size ever changed. Asking the adapter for its count avoids that. The current comment already notes that the dot count follows the adapter, not the actions.

For hiding I choose `View.INVISIBLE`, not `View.GONE`. The indicator sits inside the function panel, and the panel height probably matters to the chat input area. With GONE, a customer-service chat could show a shorter panel than a regular chat and make the pager shift up. INVISIBLE keeps the space and only drops the pointless dot. The visible branch sets `View.VISIBLE` explicitly, so the result does not depend on whatever the layout file declares. This needs an import of `android.view.View`, which the file does not have yet.

Two examples. Suppose a customer-service chat gives an adapter count of 1. Today the navigator is built with one circle, shown and tappable. After the change the indicator is invisible and no navigator is attached. Suppose a regular chat yields a count of 2. Today and after the change alike, two red circles appear, tapping the second calls `setCurrentItem(1)`, and swiping moves the highlighted dot. A count of 0 cannot really arise, since image, camera and video are always added, but `<= 1` covers it anyway and hides the dots.

Other pieces need to stay consistent. The class header comment says the pages come "with a row of dots that follows the pager". That becomes false for single-page panels, so it should say the dots appear only when there is more than one page. The inline comment about the dot count stays in `initFunction`, just above the call that passes the adapter's count to the new method. `getCameraAction`, `getCameraSavePath`, `getInstance` and the bound view fields keep their names and behaviour. The generated view binding still finds `mActionsVp` and `mMagicIndicator` as before.

A test should pin down both branches. Build the fragment with the customer-service flag so the adapter reports one page, and check that the indicator is invisible and has no navigator. Then build it for a regular chat whose actions fill two pages, and check that the indicator is visible, has two circles, and that a circle click moves the pager to that index.

@@ -1,5 +1,6 @@
 /*
- * Shows chat actions on swipeable pages with a row of dots that follows the pager. The actions are
+ * Shows chat actions on swipeable pages. When they fill more than one page a row of dots follows
+ * the pager; with a single page the dots are hidden but keep their space. The actions are
  * image, camera, video and, outside customer-service chats, goods and album. getInstance stores
  * the team, store and industry ids and the customer-service flag in the arguments. initData reads
  * them back and only then builds the action list, so the arguments must be set before the base
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -136,10 +138,24 @@
         ActionsPagerAdapter actionsPagerAdapter = new ActionsPagerAdapter(mActionsVp, actions);
         mActionsVp.setAdapter(actionsPagerAdapter);
 
-        CircleNavigator circleNavigator = new CircleNavigator(mContext);
         // The dot count comes from the adapter's page count rather than the number of actions, so
         // there is one dot per page.
-        circleNavigator.setCircleCount(actionsPagerAdapter.getCount());
+        initIndicator(actionsPagerAdapter.getCount());
+    }
+
+    /**
+     * Shows one dot per pager page. With a single page there is nothing to swipe to, so the dots
+     * are hidden; INVISIBLE rather than GONE keeps the panel the same height either way.
+     */
+    private void initIndicator(int pageCount) {
+        if (pageCount <= 1) {
+            mMagicIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mMagicIndicator.setVisibility(View.VISIBLE);
+
+        CircleNavigator circleNavigator = new CircleNavigator(mContext);
+        circleNavigator.setCircleCount(pageCount);
         circleNavigator
                 .setCircleColor(mContext.getResources().getColor(R.color.service_cl_FF3B50));
         // Tapping a dot jumps the pager to that page; ViewPagerHelper.bind below keeps the dots in
